WolfStableIds can turn a season and an episode into the episode key of a watch id, but there is no way back. Code that holds only a key has to take the string apart itself and repeat the format rules. Please let callers read a key back into its season and episode, or learn that it stands for a movie. Text that episodeKey could never have written must be reported as unreadable. Existing keys must stay exactly as they are.

episodeKey is a one-way function today. It returns "movie" when isMovie is true or when episode is null. Otherwise it joins "s", the season clamped to 0..9999, "e" and the episode clamped to 0..99999. The sync code builds these keys from a season and an episode, among others for its next-up entry. Code that starts from a key has nothing to call, so it would need its own copy of the separators, the limits and the special movie word, and that copy could drift from the real format.

I want the reader to sit next to the writer, under the name parseEpisodeKey. It needs three possible outcomes: a numbered episode, a movie, and text that is not a key. A nullable Pair could only cover these with a magic value for movies, so I prefer a small nested data class, EpisodeRef, with a nullable season and episode. Its isMovie property is true when episode is null, which is the same condition under which episodeKey falls back to the movie word. A null result then means only that the text is unreadable.

For validation I could write the digit limits into the regular expression, but that would state the ranges 0..9999 and 0..99999 a second time. Instead the expression only checks the rough shape, and the parsed numbers go back through episodeKey. If the result differs from the input, episodeKey would not have written that key, and the reader returns null. The clamping therefore remains the single definition of what is valid. The word "movie" would otherwise appear in both functions, so it becomes a private constant with the same value, and episodeKey produces the same strings as before.

Two inputs show the effect. episodeKey(12, 3, false) gives "s12e3" now and still does afterwards, and reading "s12e3" yields season 12 and episode 3. The text "s01e05" has the right shape and parses to 1 and 5, but episodeKey writes those numbers as "s1e5", so the comparison fails and the result is null. "s10000e1" is rejected in the same way, because the season clamps to 9999. A digit run too long for an Int fails in toIntOrNull and also gives null.

The reader cannot recover what the writer has already dropped. A null season is written as season 1, so it comes back as 1. An episode of 100000 is written as 99999 and comes back as 99999. A non-movie entry without an episode number is written as "movie" and therefore reads as a movie. Changing any of this would alter keys that saved rows probably depend on, so I leave the format alone and let the reader report what the key says.

A test should pin the round trip for an ordinary episode, for the lower bound "s0e0" and for the upper bound "s9999e99999". It should also check that "movie" gives a result with isMovie true and both numbers null. Null should be asserted for the empty string, "s1", "S1E5", "s01e05", "s10000e1" and an episode number too large for an Int. The existing expectations for episodeKey, such as season null matching season 1, should hold unchanged.

@@ -5,8 +5,15 @@
 /**
  * Stable content ids: trusted external ids when present, plus the unified id kept as a
  * "wolf:" alias so rows keyed by it still match.
+ *
+ * Episode keys for the watch id are written and read here as well.
  */
 object WolfStableIds {
+    /** Season and episode read back from an episode key; both are null for a movie. */
+    data class EpisodeRef(val season: Int?, val episode: Int?) {
+        val isMovie: Boolean get() = episode == null
+    }
+
     fun of(
         external: ContentExternalIds,
         unifiedId: String,
@@ -40,7 +47,22 @@
 
     /** Episode key for the watch id: clamped season and episode, movies "movie". */
     fun episodeKey(season: Int?, episode: Int?, isMovie: Boolean): String =
-        if (isMovie || episode == null) "movie" else "s" + (season ?: 1).coerceIn(0, 9999) + "e" + episode.coerceIn(0, 99999)
+        if (isMovie || episode == null) MOVIE_KEY else "s" + (season ?: 1).coerceIn(0, 9999) + "e" + episode.coerceIn(0, 99999)
+
+    /**
+     * Reads a key written by [episodeKey]. Null for anything that function would not write,
+     * such as zero-padded numbers, values past its limits or other text.
+     */
+    fun parseEpisodeKey(key: String): EpisodeRef? {
+        if (key == MOVIE_KEY) return EpisodeRef(null, null)
+        val (season, episode) = EPISODE_KEY.matchEntire(key)?.destructured ?: return null
+        val ref = EpisodeRef(
+            season = season.toIntOrNull() ?: return null,
+            episode = episode.toIntOrNull() ?: return null,
+        )
+        // Writing it again must give the same key; this keeps the limits in one place.
+        return ref.takeIf { episodeKey(it.season, it.episode, it.isMovie) == key }
+    }
 
     private fun imdb(raw: String?): String? {
         val v = raw?.trim()?.lowercase() ?: return null
@@ -51,6 +73,12 @@
         }
     }
 
+    // Key for movies and for entries without an episode number.
+    private const val MOVIE_KEY = "movie"
+
+    // Rough shape of a season and episode key; parseEpisodeKey checks the limits.
+    private val EPISODE_KEY = Regex("s([0-9]+)e([0-9]+)")
+
     // Allowed shape for id values.
     private val TAIL = Regex("[\\p{L}\\p{N}:_.|-]+")
 }
